The batch dialog repeats itself in ways that make it easy to change one copy and forget the other. The two ways of creating it build the same arguments twice. The accept handler checks both quantity fields with identical copy-pasted parse-and-error blocks, including the long error text. It also reads the same field texts and the date once for the in-memory batch and again for the insert. I want each of these expressed once. Behaviour must stay exactly as today: same checks in the same order, same messages, same stored values, same warehouse handling.

Today the one-argument `newInstance` is a near copy of the two-argument one. Both create a `Bundle`, put `codArticulo` and `codAlmacen`, create the fragment, set the arguments and return it. The only difference is where the warehouse comes from: the one-argument form reads `Parametros.getInstance().almacen` at that moment. Some callers use the one-argument form and others pass an explicit warehouse, so both overloads have to keep working. If the argument keys ever change, or a new argument is added, one overload could easily be left behind.

The cleanest fix is for the one-argument overload to delegate to the two-argument one and pass `Parametros.getInstance().almacen`. The warehouse is still evaluated when `newInstance` runs, not when the dialog is shown, so the javadoc saying it is taken at creation time stays true. The two overloads cannot drift apart any more.

The bigger duplication is in the accept button handler. After the duplicate check and the empty-code check, there are two `try`/`catch` blocks whose code differs only in the field they touch. Each calls `Double.parseDouble` on the field text, clears that field's error on success, and on any exception sets the same long error text and returns. The message is spelled out twice, though the explanatory comment about what parses appears only in the first block. I will move this into a small private static method that takes an `MHintEditText`, runs the same parse, clears or sets the error, and returns whether it passed. The comment about "2.5" passing and "2,5" or "2 5" throwing moves with it, because that is where the parse now lives.

At the call site the two blocks become one condition: `!validarCantidad(txtUnidad1) || !validarCantidad(txtUnidad2)` followed by a return. The short-circuit matters. Today, if the first quantity fails, the handler returns before the second field is touched, so any stale error on `txtUnidad2` stays. With `||`, the second call does not run when the first one fails, so the behaviour is the same. The existing comment says an error is cleared only when its own field passes and that later fields keep their errors until they are checked again. That comment is still accurate.

I considered having the helper take the text plus the field, so it would reuse the values read once. But the helper has to set the error on the field anyway, and reading `getText()` inside it keeps the call site simpler. There is nothing between the validation and the later reads that could change the field contents, since everything runs synchronously in the click handler.

The third repetition is the field texts. `txtUnidad1.getText()`, `txtUnidad2.getText()`, `txtNuevoLote.getText()` and `txtNuevaFecha.getDateAsHuman()` are each read once to fill the `Lote` and again as arguments to the SQL `String.format`. `txtNuevoLote.getText()` is also read for the repository lookup and again for the empty check. I will read the batch code once at the start of the handler into a local, and use it for `getLote`, for `TextUtils.isEmpty`, for `lote.lote` and for the insert. After validation, I will read the two quantities and the formatted date once into locals, then use them for both the `Lote` and the escaped insert values.

This also makes it obvious that the object returned as `result` and the row written to `cexis` carry exactly the same values. The fields already return `String` today, since their results go straight into `escaparSql(String)` and into `Lote` fields, so the locals are plain `String`s.

Several things deliberately stay as they are. The duplicate check still runs before the empty check, so the repository is still queried with an empty code. The warehouse written to the insert is still `Parametros.getInstance().almacen` read at click time, not the `codAlmacen` argument. Every insert value is still escaped and single-quoted, and the insert text itself does not change. The `executeNonQuery` outcome handling is not touched, and the error texts are character for character the same.

Two examples. Suppose the batch code is "L1" and does not exist, quantity 1 is "2,5" and quantity 2 is "x". Today the first `try` throws, unit 1 gets the long message and the handler returns, leaving unit 2's error state as it was. Under the new code the first helper call returns false after setting the same message on unit 1, the `||` skips unit 2, and the handler returns. The result is identical. Now suppose code "L1", quantities "2.5" and "3", and a date rendered as some human string D. Today both errors are cleared, the `Lote` gets exis1 "2.5", exis2 "3", lote "L1" and fcad D, and the insert values are '2.5', '3', 'L1' and D escaped. Under the new code the helper clears both errors and the locals hold "2.5", "3" and D, so the `Lote` and the insert get exactly the same values.

A test should pin down a few things. A failing first quantity must leave the second field's error untouched. Two valid quantities must clear both errors. The one-argument `newInstance` must still store the value of `Parametros` at creation time under `codAlmacen`, so a later change to that parameter must not affect an already-created dialog. Finally, the returned `Lote` should match the inserted row for lote, exis1, exis2 and fcad.

@@ -47,13 +47,7 @@
      * shown.
      */
     public static DialogLotes newInstance(String codArticulo) {
-        Bundle args = new Bundle();
-        args.putString("codArticulo", codArticulo);
-        args.putString("codAlmacen", Parametros.getInstance().almacen);
-
-        DialogLotes fragment = new DialogLotes();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(codArticulo, Parametros.getInstance().almacen);
     }
 
     public static DialogLotes newInstance(String codArticulo, String almacen) {
@@ -108,6 +102,20 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    // Comprueba que el campo contenga una cantidad numérica; marca o limpia su error
+    private static boolean validarCantidad(MHintEditText campo) {
+        try {
+            // The parse only validates: "2.5" passes while "2,5" or "2 5" throws, and the
+            // original text, not the parsed number, is stored and inserted.
+            Double.parseDouble(campo.getText());
+            campo.setError(null);
+            return true;
+        } catch (Exception e) {
+            campo.setError("Cantidad no valida. Asegurese que sea un numero (ojo a las letras, espacios, comas y puntos)");
+            return false;
+        }
+    }
+
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup root) {
         String codigo = getArguments().getString("codArticulo");
@@ -133,7 +141,8 @@
 
             // The duplicate check runs before the empty-code check, so the repository is queried
             // even when the code field is empty.
-            Lote loteActual = LoteRepository.Companion.getInstance().getLote(txtNuevoLote.getText(), articulo.codigo);
+            String codigoLote = txtNuevoLote.getText();
+            Lote loteActual = LoteRepository.Companion.getInstance().getLote(codigoLote, articulo.codigo);
             if (loteActual.existe) {
                 Sistema.showMessage("Error", "El lote indicado ya existe");
                 return;
@@ -141,37 +150,27 @@
 
             // Each check returns on failure; an error text is cleared only when its own field
             // passes, so errors on later fields stay until those fields are checked again.
-            if (TextUtils.isEmpty(txtNuevoLote.getText())) {
+            if (TextUtils.isEmpty(codigoLote)) {
                 txtNuevoLote.setError("Valor no válido");
                 return;
             }
             txtNuevoLote.setError(null);
 
-            try {
-                // The parse only validates: "2.5" passes while "2,5" or "2 5" throws, and the
-                // original text, not the parsed number, is stored and inserted.
-                Double.parseDouble(txtUnidad1.getText());
-                txtUnidad1.setError(null);
-            } catch (Exception e) {
-                txtUnidad1.setError("Cantidad no valida. Asegurese que sea un numero (ojo a las letras, espacios, comas y puntos)");
+            if (!validarCantidad(txtUnidad1) || !validarCantidad(txtUnidad2)) {
                 return;
             }
 
-            try {
-                Double.parseDouble(txtUnidad2.getText());
-                txtUnidad2.setError(null);
-            } catch (Exception e) {
-                txtUnidad2.setError("Cantidad no valida. Asegurese que sea un numero (ojo a las letras, espacios, comas y puntos)");
-                return;
-            }
+            String unidad1 = txtUnidad1.getText();
+            String unidad2 = txtUnidad2.getText();
+            String fechaCaducidad = txtNuevaFecha.getDateAsHuman();
 
             // Built in memory only to be returned as result; existe stays false and proveedor and
             // almacen stay empty.
             Lote lote = new Lote();
-            lote.setFechaCaducidad(txtNuevaFecha.getDateAsHuman());
-            lote.lote = txtNuevoLote.getText();
-            lote.exis1 = txtUnidad1.getText();
-            lote.exis2 = txtUnidad2.getText();
+            lote.setFechaCaducidad(fechaCaducidad);
+            lote.lote = codigoLote;
+            lote.exis1 = unidad1;
+            lote.exis2 = unidad2;
 
             // Every value is escaped and wrapped in single quotes, quantities included; the
             // warehouse written is Parametros' almacen at click time, not the codAlmacen argument
@@ -188,10 +187,10 @@
                             "('%1$s', '%2$s', '%3$s', '%4$s', '%5$s', '%6$s')",
                     escaparSql(articulo.codigo),
                     escaparSql(Parametros.getInstance().almacen),
-                    escaparSql(txtUnidad1.getText()),
-                    escaparSql(txtUnidad2.getText()),
-                    escaparSql(txtNuevoLote.getText()),
-                    escaparSql(txtNuevaFecha.getDateAsHuman()));
+                    escaparSql(unidad1),
+                    escaparSql(unidad2),
+                    escaparSql(codigoLote),
+                    escaparSql(fechaCaducidad));
 
             // A negative result from executeNonQuery counts as failure and keeps the dialog open;
             // any other result returns the new batch and closes it.
